When loading a card's transaction records fails, because the wallet service reports an error or is not there at all, the screen only shows a brief toast and stays blank. The only way to try again is to leave and reopen the screen. Users should be able to retry loading the records from this screen.

Today both failure paths end the same way. In the null-service branch of loadTransRecords, and in the runnable that onError posts, the code hides the loading indicator and shows the load_fail toast, and nothing else. The list of records is still empty and the ListView is left as it was. The empty text keeps whatever visibility the layout gave it. Once the toast fades there is nothing on screen to tap, and the request is only ever sent from onCreate. So a temporary problem, such as the service not being bound yet, leaves the user on a dead page.

The code already has a natural place for a retry: emptyView, the text shown when there are no rows. I make that text clickable so it reloads. On failure with no records loaded, I show it and hide the list. An options-menu refresh would need a menu item this screen does not have, so I rule that out. Both failure paths share a small showLoadFail helper, which hides the loading indicator, shows the same toast and swaps in the empty text. That keeps the two paths from drifting apart. The extras are read again inside a reloadTransRecords method, so onCreate and the click listener use the same code and the extras need not be copied into fields.

One edge case is repeated taps. While a reload runs, the empty text is still visible and could send a second request, and results are appended to records without clearing, so rows could end up doubled. To stop this, reloadTransRecords hides emptyView before calling loadTransRecords. The success callback then makes it visible again, or the list, as it already does. showLoadFail only swaps views when records is empty, so a failure never hides rows that are already there. The toast text, the log lines and the request parameters stay the same. A test should check that a failure shows the empty text, that tapping it sends exactly one new request, and that a later success shows the list.

Example: onError(5, "busy") arrives with no records loaded. Today the user gets the toast and a blank screen. With the change, the toast appears, emptyView becomes VISIBLE and listView GONE, and a tap hides the text, shows loading and calls getTransRecords again. Example: CardWalletManager.getService() returns null. It takes the same path, through showLoadFail.

@@ -58,9 +58,33 @@
         adapter = new TransRecordAdapter(this, records);
         listView.setAdapter(adapter);
 
+        // Tapping the empty text loads the records again, e.g. after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTransRecords();
+            }
+        });
+
+        reloadTransRecords();
+    }
+
+    // The empty text is hidden first, so it cannot be tapped again while a load is running.
+    private void reloadTransRecords() {
+        emptyView.setVisibility(View.GONE);
         // getExtras() must be non-null, so the launching intent has to carry these extras.
         loadTransRecords(getIntent().getExtras().getString("CARD_AID"),
         		getIntent().getExtras().getString("SP_ID"));
+    }
+
+    // With no records loaded, the empty text replaces the list so it can be tapped to retry.
+    private void showLoadFail() {
+        hideLoading();
+        Toast.makeText(this, R.string.load_fail, Toast.LENGTH_SHORT).show();
+        if (records.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -80,8 +104,7 @@
         ICardWalletService mCardWalletService = CardWalletManager.getService();
         if (mCardWalletService == null) {
             Log.e(TAG, "getTransRecords. mCardWalletService is null.");
-            hideLoading();
-            Toast.makeText(this, R.string.load_fail, Toast.LENGTH_SHORT).show();
+            showLoadFail();
         } else {
             // The result comes back through callback. The callback posts its view changes with
             // runOnUiThread, so they run on the main thread whichever thread delivers the result.
@@ -163,8 +186,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(SERecordsActivity.this, R.string.load_fail, Toast.LENGTH_SHORT).show();
-                    hideLoading();
+                    showLoadFail();
                 }
             });
         }
